When a wait in the test fixture runs out of time, the failure only says "timed out". A sign-in that never leaves the login screen therefore gives no clue why. Waits should be able to report the current state on failure, and signing in should report what the login screen shows.

waitUntil loops over the main looper until its condition holds, and once the deadline passes, check throws an IllegalStateException whose message is always "timed out". The signing-in code waits this way for the login screen to start another activity. If the sign-in is refused, the screen probably stays open and shows why, but that text is lost. Whoever reads the failure has to rerun the test under a debugger to learn what the screen said.

The caller knows what is worth reporting, so I let waitUntil take an optional function that describes the state. It has to be a function and not a string, because the useful text only exists when time runs out, whereas a string would be built before the first pass of the loop. The message block of check is lazy, so the description is computed once, on failure. Catching the exception in the sign-in code and rethrowing it would also work, but every other wait that wants the same help would have to repeat that.

The new parameter sits between seconds and condition, so the condition stays last and calls such as Fixture.waitUntil { ... } in DetailTest compile as before. A call that passes the condition positionally inside the parentheses would break; I expect none, but that needs a check. Without a description the message remains exactly "timed out", and the 10-second default does not change.

Take a sign-in as ann@example.com with the password "wrong" that opens no screen. Today it fails after about 10 seconds with "timed out". With the change it fails at the same point with "timed out: the login screen shows [...]", where the brackets hold the visible texts, probably including the typed email and password, which are only test data. A message that the app puts in a toast or a separate dialog window would not appear there. A test should pin both forms of the message, using a wait of 0 seconds and a condition that is always false, and should check that the description is never called when the condition holds.

@@ -72,7 +72,10 @@
         login.findViewById<TextView>(R.id.username).text = email
         login.findViewById<TextView>(R.id.password).text = password
         login.findViewById<View>(R.id.login).performClick()
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        // A refused sign-in leaves this screen open: what it shows then tells why.
+        waitUntil(state = { "the login screen shows ${login.window.decorView.shownTexts()}" }) {
+            shadowOf(login).peekNextStartedActivity() != null
+        }
         // The screen finished itself; Android destroys it, which stops its video.
         controller.pause().stop().destroy()
         return shadowOf(login).nextStartedActivity
@@ -131,13 +134,19 @@
     }
 
     companion object {
-        /** Runs the main looper until the condition holds: requests and coroutines run on other threads. */
-        fun waitUntil(seconds: Int = 10, condition: () -> Boolean) {
+        /**
+         * Runs the main looper until the condition holds: requests and coroutines run on other threads.
+         * When the time runs out first it fails, and the message ends with what [state], if given, returns then;
+         * [state] is not called otherwise.
+         */
+        fun waitUntil(seconds: Int = 10, state: (() -> String)? = null, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + seconds * 1000
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (condition()) return
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) {
+                    if (state == null) "timed out" else "timed out: ${state()}"
+                }
                 Thread.sleep(20)
             }
         }
